The View All test spends its polling loop repeating the same work. While it waits for the View All dialog's grid to fill, each poll fetches the latest dialog and searches its view tree for the grid twice. After the wait it searches once more. The adapter is then fetched again on every step of the id check. The row lookups also read the same catalog entry more than once. Each poll should do one lookup, the checks should read the grid and catalog entries already in hand, and every assertion should stay exactly as strict as it is now.

The View All test waits with `waitUntil`, which evaluates its condition over and over until it holds. The condition is `gridOf(ShadowDialog.getLatestDialog()) != null && gridOf(ShadowDialog.getLatestDialog()).getAdapter().getCount() > 0`. While no dialog exists, the first `gridOf` returns null and the `&&` stops there, so the poll costs one call. Once the dialog is up, whether its grid is empty or full, the poll costs two `getLatestDialog` calls and two `findViewById` walks over the dialog. When the wait ends, the next line calls `gridOf(ShadowDialog.getLatestDialog())` a third time just to get the grid the condition has already found. Polling is the part of this test that repeats, so that is the cost to cut.

The fix is to keep the grid found inside the condition. A lambda cannot assign a local variable, so I hold the result in a one-element `GridView[]` named `lFound`. The condition becomes `(lFound[0] = filledGrid(...)) != null`. A small private `filledGrid(Dialog)` calls `gridOf` once and returns the grid only when its adapter count is above zero, otherwise null. Each poll then does at most one dialog lookup and one tree search. After the wait, `lFound[0]` is the very grid the condition saw filled, with no extra search.

I keep `filledGrid` as strict as the old condition. The old lambda called `getAdapter().getCount()` without checking for a null adapter, so `filledGrid` does the same and adds no adapter null check. Adding one would let the wait keep polling in a state that throws today, which would quietly loosen the test. `gridOf` stays as it is, and its comment that it returns null while no dialog exists, so the wait can poll before the dialog opens, stays true because `filledGrid` builds on it.

Take an example where the dialog shows up on the third poll with its two Action items already loaded. Today that costs 1 + 1 + 2 `gridOf` calls across the polls, plus 1 after the wait, which makes five tree searches. With the new lines it costs 1 + 1 + 1, which makes three, and none after the wait. If the grid first appears empty and fills one poll later, today's code spends two searches on the empty poll and the new code spends one.

The id check has the same kind of waste. It calls `lGrid.getAdapter()` once for the count and once more on every loop step for `getItemId(j)`. I fetch the adapter once into a `ListAdapter` local and use it for both. `GridView.getAdapter()` already returns that type, so this needs only one new import, `android.widget.ListAdapter`. The comparison of `lMovies.getJSONObject(j).getInt("id")` against the item id is unchanged. The int still widens to long exactly as before.

The detail checks after the click call `movie("Action", 1)` three times. Each call goes through `row`, scans `movieRows` for the key, and indexes into the result. The test already holds `lMovies = row("Action")`, so `lMovies.getJSONObject(1)` is the same object `movie("Action", 1)` returns. I read it once into `lExpected` and compare name, actors and director against it. The values compared stay the same, and so do the view ids `R.id.channel_title`, `R.id.program_actors` and `R.id.program_dirc`. The comment about index 1 still holds, because the detail still comes from clicking position 1 of the View All grid.

The same pattern shows up twice more. In the dashboard test, each pass of the loop over `movieRows` calls `lCatalogRows.getJSONObject(i)` twice, once for the movies and once for the key. I read it once into `lCatalogRow`. Inside `row`, a matching entry is also fetched twice, once to test the key and once to return its movies, and I apply the same single read there. `row` still throws `AssertionError("no row " + theKey)` for an unknown key, and its match logic and return value are the same, so `movie` and every other caller get exactly what they get now.

I considered keeping an index of rows by key across calls, but that would be a cache that outlives a single lookup. It buys nothing at these sizes and could hide a catalog that changes between tests. Reading each object once where it is used already removes the repeated work without any shared state. I also left `openMovies` and `viewAllButton` alone. Their wait condition, `getChildCount() > 0`, is cheap, and changing their shape would ripple into every test.

The edge cases are the states the wait passes through. With no dialog, `filledGrid` gets null from `gridOf` and returns null, so polling goes on as before. With a dialog but an empty grid it returns null and polling goes on. With a filled grid it returns the grid and the wait ends. If the adapter were null, the new code throws where the old code threw, so no failure gets hidden.

What the test pins down stays the same. The View All grid must list exactly the Action row's count of items. Its item ids must match the catalog ids in order. Clicking position 1 must open the second Action movie's detail, not the first item or the Latest poster clicked earlier. Only the number of lookups used to reach those checks goes down.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import biz.altefen.iptvCore.Config;
@@ -53,8 +54,9 @@
 		// movies in order.
 		assertEquals(lCatalogRows.length(), lRows.size());
 		for (int i = 0; i < lCatalogRows.length(); i++) {
-			assertEquals(catalogNames(lCatalogRows.getJSONObject(i).getJSONArray("movies")),
-					channelNames(lRows.get(lCatalogRows.getJSONObject(i).getString("key"))));
+			JSONObject lCatalogRow = lCatalogRows.getJSONObject(i);
+			assertEquals(catalogNames(lCatalogRow.getJSONArray("movies")),
+					channelNames(lRows.get(lCatalogRow.getString("key"))));
 		}
 		// A poster of each row, the second one of the first row: each dialog shows its own movie.
 		assertDetail(clickItem(lRows.get("Latest"), 1), movie("Latest", 1));
@@ -68,22 +70,26 @@
 		// The last poster of the three-item row, then View All of the two-item row.
 		clickItem(lRows.get("Latest"), 2);
 		viewAllButton(lRows.get("Action")).performClick();
-		waitUntil(() -> gridOf(ShadowDialog.getLatestDialog()) != null
-				&& gridOf(ShadowDialog.getLatestDialog()).getAdapter().getCount() > 0);
-		GridView lGrid = gridOf(ShadowDialog.getLatestDialog());
+		// Each poll looks the grid up once and keeps it, so the checks below read the same grid
+		// the wait saw filled instead of searching the dialog again.
+		final GridView[] lFound = new GridView[1];
+		waitUntil(() -> (lFound[0] = filledGrid(ShadowDialog.getLatestDialog())) != null);
+		GridView lGrid = lFound[0];
+		ListAdapter lAdapter = lGrid.getAdapter();
 		JSONArray lMovies = row("Action");
-		assertEquals(lMovies.length(), lGrid.getAdapter().getCount());
+		assertEquals(lMovies.length(), lAdapter.getCount());
 		for (int j = 0; j < lMovies.length(); j++) {
 			// The grid's item ids equal the catalog ids, so View All lists that row's movies in
 			// catalog order.
-			assertEquals(lMovies.getJSONObject(j).getInt("id"), lGrid.getAdapter().getItemId(j));
+			assertEquals(lMovies.getJSONObject(j).getInt("id"), lAdapter.getItemId(j));
 		}
 		Dialog lDetail = clickItem(lGrid, 1);
 		// Index 1 checks that the detail follows the clicked position in the View All grid, not
 		// its first item or the poster clicked earlier.
-		assertEquals(movie("Action", 1).getString("name"), text(lDetail, R.id.channel_title));
-		assertEquals(movie("Action", 1).getString("actors"), text(lDetail, R.id.program_actors));
-		assertEquals(movie("Action", 1).getString("director"), text(lDetail, R.id.program_dirc));
+		JSONObject lExpected = lMovies.getJSONObject(1);
+		assertEquals(lExpected.getString("name"), text(lDetail, R.id.channel_title));
+		assertEquals(lExpected.getString("actors"), text(lDetail, R.id.program_actors));
+		assertEquals(lExpected.getString("director"), text(lDetail, R.id.program_dirc));
 	}
 
 	@Test
@@ -175,7 +181,8 @@
 	private static JSONArray row(String theKey) throws Exception {
 		JSONArray lRows = Catalog_.getJSONArray("movieRows");
 		for (int i = 0; i < lRows.length(); i++) {
-			if (lRows.getJSONObject(i).getString("key").equals(theKey)) return lRows.getJSONObject(i).getJSONArray("movies");
+			JSONObject lRow = lRows.getJSONObject(i);
+			if (lRow.getString("key").equals(theKey)) return lRow.getJSONArray("movies");
 		}
 		throw new AssertionError("no row " + theKey);
 	}
@@ -217,6 +224,13 @@
 		return theDialog == null ? null : (GridView) theDialog.findViewById(R.id.channels_list);
 	}
 
+	private static GridView filledGrid(Dialog theDialog) {
+		// One grid lookup per poll: null until the dialog's grid exists and its adapter holds
+		// items, then the grid itself.
+		GridView lGrid = gridOf(theDialog);
+		return lGrid != null && lGrid.getAdapter().getCount() > 0 ? lGrid : null;
+	}
+
 	private static void pressBack(MainActivity theActivity) throws Exception {
 		// A full press needs both the down and the up event. The no-op wait then idles the looper
 		// once so the Back handling runs.
